The upload tests never check what happens after a failed upload. The local server always answers with HTTP 200, so a server error status is never tried. No case lets a refusal be followed by an accepted upload, and the successful case only counts the records that arrive. Statistics could be lost, duplicated or swapped on the way and these tests would still pass. Please cover an HTTP error status, the resending of refused records, and records saved between a refusal and the next attempt, and check which events travel, not just how many.

The promise these tests guard is that statistics survive until the server has really accepted them. The header comment names two failures, a non-zero reply code and an unreachable server, and says that both keep the files and hand the records back. Keeping files only has a point if a later upload picks them up, and the header does not mention that step.

Part of the gap is in the local server. Its handler calls sendResponseHeaders with a literal 200, so whatever mReply holds, the client sees a successful HTTP exchange. A refusal can only be expressed in the body. A real backend behind a struggling gateway also answers with a 500, and as things stand a test has no way to ask for one.

The other part is in what is compared. The successful case checks that the first request carries three records. Its data are open from one file and share and like from another. If merging the files sent open twice and dropped share, the request would hold open, open and like, the size would still be three, and the assertion would pass.

With the events compared by name, that same faulty request yields the list like, open, open once sorted, which differs from the expected like, open, share, so the test fails as it should. A correct request yields like, open, share. I keep the size assertion where it is and put the new one directly after it, so nothing that is checked today is lost.

Sorting matters here. The upload probably walks the directory listing, and File.listFiles gives no guaranteed order, so an assertion on the raw sequence could depend on the machine. I don't want to pin an order that nothing promises. A sorted list still notices duplicates, which a set would hide, so I choose a sorted list over a HashSet.

For the server I add a status field beside the reply body and let the handler pass it on. It starts at 200, so every case that leaves it alone gets the same status as now. I considered registering a second context or starting a second server for the error case, but the endpoint path and the base URL are already set up for this one, and a field that a test changes is how mReply works already.

Both fields are written by the test thread and read on the server's handler thread. The new cases change the answer between two uploads in one test, so a stale read would make them fail in a confusing way. Marking both volatile states the intent and costs nothing. The received bodies already have their own lock, and the small helper that parses a stored request takes the same lock when it reads.

The accepted and the refused body are now needed in several places, so I give each a name. The refused one is the very text the existing refusal case uses, code 5000 with the message busy, and that case now refers to it by name. Its value does not change. The comment on mReply says that the second test swaps in a non-zero code, which is too narrow once other tests do so too, so I rewrite it.

The first new case saves two files, has the server refuse, and then has it accept. After the refusal the listener must get like, open and share back, and both files must still be there. After the second attempt there must be two requests with the same three events in each, and the directory must be empty. This catches an implementation that keeps the files but corrupts or skips them on the next pass. It also covers two files on the failure side, where the data in the existing refusal case sit in a single file.

The second new case saves one file with open, is refused, then saves share and like through saveStatisticsDataToFile before trying again. That is the ordinary course of events in an app that keeps recording while the server is busy. The first request must carry only open, the second like, open and share, and nothing may remain on disk afterwards. If the later save overwrote the kept file, open would be missing from the second request and the comparison would show it.

The third new case sets the status to 500 but leaves the accepting body in place. That combination is deliberate. With the literal 200, the same body counts as a success; with 500, a client that looked only at code 0 in the body would wrongly delete the files. The expected result is a failure, with open and close handed back and the one file kept. I use 500 rather than 503 or 408 because HTTP clients may treat those two as invitations to retry, which would blur the request count.

That third case rests on how the upload reacts to an unsuccessful response, and I still have to check it. With Retrofit an error status usually surfaces either as an exception on the error path or as a response whose body is null, and the first probably ends in onFail already. If the second applies and the null body is not handled, the wait loop would run out or an exception would surface, and the test would have found a real defect. Either way I would not weaken the expectation.

The third case also goes back to 200 and uploads once more, to show that an error status leaves the manager usable and the file readable. I don't loop over several status codes. One server error is enough to separate the HTTP layer from the code in the body, and more values would exercise the same branch while making the test slower to read.

Nothing outside the tests needs to move, because the cases use only calls that the class makes already, plus Arrays and Collections from the standard library. The header comment has to follow, since the server now answers with a status as well as a body, and the list of failures and the resending belong in that summary. JUnit builds a fresh instance for each test, so the two reply fields return to their defaults without any extra cleanup. The record directory sits in the application's cache directory, which Robolectric should give fresh to each test; the exact file counts in the new cases lean on that.

@@ -1,10 +1,11 @@
 /*
  * Checks that StatisticsManager uploads the records of every file in a directory in one request
  * and deletes the files only on success. setUp starts a local HTTP server on the collect endpoint
- * that stores each request body and answers with mReply, and points FrameworksRetrofitFactory at
- * it through a system property; upload() then waits for the listener's answer while idling the
- * main looper. A non-zero reply code or an unreachable server must both keep the files and hand
- * the records back through onFail.
+ * that stores each request body and answers with mStatus and mReply, and points
+ * FrameworksRetrofitFactory at it through a system property; upload() then waits for the listener's
+ * answer while idling the main looper. A non-zero reply code, an HTTP error status or an
+ * unreachable server must each keep the files and hand the records back through onFail, and a
+ * later upload must send the kept records again.
  */
 package com.melsatra.insta360.frameworks.statistics;
 
@@ -28,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -48,10 +51,14 @@
      * add.
      */
     private final List<String> mReceived = new ArrayList<>();
-    /**
-     * Code 0 is the accepted answer; the second test swaps in a non-zero code before uploading.
-     */
-    private String mReply = "{\"code\":0,\"data\":{}}";
+    private static final String ACCEPTED = "{\"code\":0,\"data\":{}}";
+    private static final String REFUSED = "{\"code\":5000,\"msg\":\"busy\"}";
+    /**
+     * HTTP status and body of the server's answers. Tests change them between uploads while the
+     * server's handler thread reads them, hence volatile.
+     */
+    private volatile int mStatus = 200;
+    private volatile String mReply = ACCEPTED;
     private File mRecordDir;
 
     @Before
@@ -75,7 +82,7 @@
             }
             byte[] reply = mReply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(mStatus, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -108,6 +115,8 @@
         JSONObject body = JSONObject.parseObject(mReceived.get(0));
         assertEquals("app name for request", body.getString("app"));
         assertEquals(3, body.getJSONArray("records").size());
+        // Each saved event is there once, none lost or doubled.
+        assertEquals(Arrays.asList("like", "open", "share"), eventsOf(body.getJSONArray("records")));
         // After a successful upload, both record files are gone.
         assertEquals(0, mRecordDir.listFiles().length);
     }
@@ -116,7 +125,7 @@
     public void aRefusedOrFailedUploadKeepsTheFilesAndHandsTheRecordsBack() throws Exception {
         FileUtils.saveToFile(new File(mRecordDir, "1"), "[{\"event\":\"open\"},{\"event\":\"close\"}]");
         // Any non-zero code counts as a refusal even though HTTP status is 200.
-        mReply = "{\"code\":5000,\"msg\":\"busy\"}";
+        mReply = REFUSED;
         Result refused = upload();
         assertEquals(Boolean.FALSE, refused.mSuccess);
         // Both records of file "1" come back through onFail.
@@ -129,6 +138,76 @@
         assertEquals(Boolean.FALSE, failed.mSuccess);
         assertEquals(2, failed.mReturned.size());
         assertEquals(1, mRecordDir.listFiles().length);
+    }
+
+    @Test
+    public void refusedRecordsAreSentAgainByTheNextUpload() throws Exception {
+        FileUtils.saveToFile(new File(mRecordDir, "1"), "[{\"event\":\"open\"}]");
+        FileUtils.saveToFile(new File(mRecordDir, "2"), "[{\"event\":\"share\"},{\"event\":\"like\"}]");
+        List<String> events = Arrays.asList("like", "open", "share");
+        mReply = REFUSED;
+        Result refused = upload();
+        assertEquals(Boolean.FALSE, refused.mSuccess);
+        assertEquals(events, eventsOf(refused.mReturned));
+        assertEquals(2, mRecordDir.listFiles().length);
+
+        // The server accepts now: the same records go out once more and the files are gone.
+        mReply = ACCEPTED;
+        Result accepted = upload();
+        assertEquals(Boolean.TRUE, accepted.mSuccess);
+        assertEquals(2, mReceived.size());
+        assertEquals(events, eventsOf(recordsOfRequest(0)));
+        assertEquals(events, eventsOf(recordsOfRequest(1)));
+        assertEquals(0, mRecordDir.listFiles().length);
+    }
+
+    @Test
+    public void recordsSavedAfterARefusalJoinTheKeptOnes() throws Exception {
+        FileUtils.saveToFile(new File(mRecordDir, "1"), "[{\"event\":\"open\"}]");
+        mReply = REFUSED;
+        assertEquals(Boolean.FALSE, upload().mSuccess);
+
+        StatisticsManager.getInstance().saveStatisticsDataToFile("[{\"event\":\"share\"},{\"event\":\"like\"}]", mRecordDir.getAbsolutePath());
+        mReply = ACCEPTED;
+        assertEquals(Boolean.TRUE, upload().mSuccess);
+        assertEquals(2, mReceived.size());
+        assertEquals(Arrays.asList("open"), eventsOf(recordsOfRequest(0)));
+        assertEquals(Arrays.asList("like", "open", "share"), eventsOf(recordsOfRequest(1)));
+        assertEquals(0, mRecordDir.listFiles().length);
+    }
+
+    @Test
+    public void anErrorStatusKeepsTheFilesWhateverTheBodySays() throws Exception {
+        FileUtils.saveToFile(new File(mRecordDir, "1"), "[{\"event\":\"open\"},{\"event\":\"close\"}]");
+        // The body still carries code 0, so only the HTTP status tells that the upload failed.
+        mStatus = 500;
+        Result failed = upload();
+        assertEquals(Boolean.FALSE, failed.mSuccess);
+        assertEquals(Arrays.asList("close", "open"), eventsOf(failed.mReturned));
+        assertEquals(1, mRecordDir.listFiles().length);
+
+        mStatus = 200;
+        assertEquals(Boolean.TRUE, upload().mSuccess);
+        assertEquals(Arrays.asList("close", "open"), eventsOf(recordsOfRequest(1)));
+        assertEquals(0, mRecordDir.listFiles().length);
+    }
+
+    private JSONArray recordsOfRequest(int index) {
+        synchronized (mReceived) {
+            return JSONObject.parseObject(mReceived.get(index)).getJSONArray("records");
+        }
+    }
+
+    /**
+     * The event names in sorted order, since the order in which the files are read is not fixed.
+     */
+    private static List<String> eventsOf(JSONArray records) {
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            events.add(records.getJSONObject(i).getString("event"));
+        }
+        Collections.sort(events);
+        return events;
     }
 
     /**
